The deferred deep link lookup gets a single chance per process, and it sends a single request with a two second limit. If that request throws or comes back with no body, for instance during a brief connection drop at launch, the link is lost until the app is restarted. Please let the lookup recover from one such transient failure by trying again after a short pause. Any body the server does return must be accepted as it is today, without a repeat. A lookup that keeps failing may finish a few seconds later than now, but should otherwise end as it does today.

The lookup is guarded by pendingCheck, which starts true and is cleared once, so a process gets at most one fetch. Inside that fetch there is exactly one call to httpClient.get, with a 2000 ms timeout. When it throws, the surrounding handler prints the stack trace and goes on to parseResponse with a null result. When it returns null, the method returns an empty string at once. Either way the only chance is spent on one request, and a network that comes back a moment later is of no use to that process.

I could loosen the guard instead, setting pendingCheck back to true after a failure so that a later fetch starts over. That relies on some caller asking again, which I cannot assume, and it would change the promise written above the field. It would probably also send callbacks an empty result first and a real one later. Repeating the request inside the one fetch keeps the promise of a single lookup with a single outcome, so I prefer that and will say in the field's comment that one fetch may send a second request.

The repeat belongs as close to the GET as possible. If I looped over the whole request method, I would have to carry around whether the last try threw or returned null, because those two cases end differently today. A small helper, getWithRetry, that either returns the last body or rethrows the last exception fits the existing code exactly: the null check after the call and the handler below it keep their meaning. The helper declares Throwable, which the existing handler already catches, so whatever the client declares is covered.

What counts as transient needs a strict line. An exception or a null body means no usable answer arrived, so both get a second try. Any non-null string, even an empty one, goes back immediately. A body carrying an error code is the server's decision, and asking again would only add load, so parseResponse gets it after the first request just as now. The same url and headers are used for both requests, so the server sees the same query twice and nothing about its contents changes. If the first request did reach the server and only the reply was lost, the second is a duplicate; I expect a lookup to tolerate that, but it is worth checking with whoever runs the endpoint.

Take a first call that throws a timeout and a second that would return {"code":0,"data":{"scheme":"app://item/7"}}. Under the present lines the second call never happens, result stays null, and parseResponse receives null. With the helper, the first exception is printed, the thread sleeps 500 ms, the second body is returned, and parseResponse receives the JSON that holds app://item/7. If both calls return null, the method still returns an empty string straight away, as it does now after one.

The cost is time on the failing path. Two requests at 2000 ms each plus the 500 ms pause come to about 4.5 seconds in the worst case, compared with about two now. The work already runs off the main thread, so the UI is not blocked, but the result probably reaches callbacks that much later. One repeat with a short pause seems a fair limit; more would delay the outcome past the point where opening a link still makes sense. The comment above runOffMainThread speaks of one two second request, so it has to be brought up to date.

Because startTime is handed to parseResponse unchanged, the elapsed time covers the pause and both requests, and the lookup still goes through parseResponse at most once. If the sleep is interrupted, the InterruptedException lands in the same handler as any other failure and no second request is sent, which is a reasonable way to give up early.

A test should pin the number of calls for each first outcome: one for a normal body, one for an empty string, two for an exception and two for null. It should also check that an exception followed by a good body yields the scheme, that two exceptions end in the empty-response failure, and that two nulls give an empty string. The client comes from a static getInstance, so the test will probably need a way to substitute it.

@@ -60,7 +60,18 @@
     private final String deeplinkApiUrl = "https://deeplink.example/api/get_deeplink_data";
 
     /**
-     * Starts true and is cleared once, so at most one fetch is attempted per process.
+     * How many times the GET may be sent within one fetch, the first request included.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * Pause before the GET is sent again, giving a dropped connection a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Starts true and is cleared once, so at most one fetch is attempted per process. That one
+     * fetch may send its request again after a transient failure, see getWithRetry.
      */
     private final AtomicBoolean pendingCheck = new AtomicBoolean(true);
 
@@ -74,8 +85,8 @@
             return;
         }
 
-        // The network request can block for up to two seconds, so the whole chain runs off the
-        // main thread.
+        // Each network request can block for up to two seconds, and a failed one is repeated once
+        // after a short pause, so the whole chain runs off the main thread.
         MainThreadUtils.runOffMainThread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +132,9 @@
             }
             HttpClient2 httpClient = HttpClient2.getInstance();
             Map<String, String> headers = new HashMap<>();
-            // The timeout is 2000 ms and the headers are empty. A null body returns an empty
-            // string directly, without any monitor report.
-            result = httpClient.get(url, headers, true, 2000L);
+            // The headers are empty. A body that is still null after the last attempt returns an
+            // empty string directly, without any monitor report.
+            result = getWithRetry(httpClient, url, headers);
             if (result == null) {
                 return "";
             }
@@ -133,6 +144,30 @@
             e.printStackTrace();
         }
         return parseResponse(result, startTime);
+    }
+
+    /**
+     * Sends the GET with a 2000 ms timeout and repeats it when it throws or yields a null body.
+     * Any other body, even an empty one or one with an error code, is the server's answer and is
+     * returned at once. The last attempt decides the outcome: its body is returned or its
+     * exception is rethrown.
+     */
+    private String getWithRetry(HttpClient2 httpClient, String url, Map<String, String> headers)
+            throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String body = httpClient.get(url, headers, true, 2000L);
+                if (body != null || attempt >= MAX_REQUEST_ATTEMPTS) {
+                    return body;
+                }
+            } catch (Throwable e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     /**
